The applyMeasure test passes the same two values, 5 and 7, in both compositions. It therefore cannot show whether a later call replaces the remembered value, or whether the setter receives the value from the current call. Extend the test to cover values that change between compositions, while keeping today's checks for repeated values. A helper that holds on to old values should then fail.

The test composes the same content twice. It records what the composer had remembered before each call to applyMeasure, and every node and value that the setter receives. Both compositions pass 5 as the first value and 7 as the second. The expected lists are Composer.Empty followed by 5, and the root paired with 7 twice. This shows that the first call stores something and that the setter runs each time, but the second call never brings in anything new.

That leaves a real gap. Suppose applyMeasure wrote the remembered value only when the slot was empty. The first composition would store 5, the second would find 5, and the test would pass. The value that the second call stores is also never read, because the composition is disposed straight after it. Likewise, a setter that was always handed the 7 from the first call would look correct. A helper that exists to store one value and apply another should be checked with values that change.

I want content to take the two values as parameters and to compose four times: twice with 5 and 7, then twice with 6 and 8. The repeated pair at the start keeps the current checks, including that the setter runs again when nothing has changed. The third composition brings in the new values, and the fourth is needed because each reading happens before that composition's own call. Only the fourth reading can show what the third call stored. A separate test would need the same root, recording lists and setter again, so extending this scenario is simpler. Content must still return a new lambda on each call, because otherwise a later composition could be skipped, and the comment about that has to cover every later composition instead of only the second.

With correct behaviour, the remembered readings are Composer.Empty, 5, 5 and 6. The third reading is still 5, because it is taken before 6 is passed in. The setter receives the root with 7, 7, 8 and 8. For the faulty helper that writes only into an empty slot, the present inputs give Composer.Empty and 5, which is exactly what the test expects. The new inputs would give 5 as the fourth reading where 6 is expected, so the test would fail. A setter stuck on 7 would fail at the third pair of the other list.

The body of applyMeasure is probably just a store followed by an apply, so I expect these values to hold without any change to the helper, though that still has to be confirmed by running the test. The two assertions should keep comparing whole lists, since this pins the order and the number of calls as well as the values. The comment at the top says that the test uses two compositions, so it has to describe the four compositions and the change of values.

@@ -2,9 +2,10 @@
  * Pins the results of the MiscUtils helpers by calling them directly: null-parameter checks, hash
  * steps, string building, code-to-name lookups and cast checks. Each test feeds known inputs and
  * compares them with values worked out by hand, so any change to a helper's arithmetic or text
- * shows as a mismatch. The last test runs applyMeasure inside two compositions of a real
- * Composition over a node type of its own. Before each call it records what the composer had
- * remembered, and it records every node and value the setter receives.
+ * shows as a mismatch. The last test runs applyMeasure inside four compositions of a real
+ * Composition over a node type of its own, and passes new values from the third one on. Before
+ * each call it records what the composer had remembered, and it records every node and value the
+ * setter receives.
  */
 package app.text.support
 
@@ -115,19 +116,23 @@
         val setter = object : o0.e_2 {
             override fun invoke(node: Any?, value: Any?) { applied += node to value }
         }
-        // A new lambda each time, so the second composition does not skip it.
-        fun content(): @Composable () -> Unit = {
+        // A new lambda each time, so that no later composition skips it.
+        fun content(first: Int, second: Int): @Composable () -> Unit = {
             remembered += currentComposer.rememberedValue()
-            MiscUtils.applyMeasure(5, G.s_2(currentComposer), 7, setter)
+            MiscUtils.applyMeasure(first, G.s_2(currentComposer), second, setter)
         }
         val composition = Composition(NodeApplier(root), Recomposer(EmptyCoroutineContext))
-        composition.setContent(content())
-        composition.setContent(content())
+        composition.setContent(content(5, 7))
+        composition.setContent(content(5, 7))
+        // Both values change here. What this call stores is only seen by the composition after it.
+        composition.setContent(content(6, 8))
+        composition.setContent(content(6, 8))
         composition.dispose()
-        // The first composition finds nothing remembered yet (Composer.Empty); the second finds
-        // the 5 stored by the first call.
-        assertEquals(listOf(Composer.Empty, 5), remembered)
-        // Both compositions hand the setter the applier's root and 7.
-        assertEquals(listOf<Pair<Any?, Any?>>(root to 7, root to 7), applied)
+        // The first composition finds nothing remembered yet (Composer.Empty); the second and the
+        // third find the 5 stored by the call before them. The fourth finds the 6 that replaced it.
+        assertEquals(listOf(Composer.Empty, 5, 5, 6), remembered)
+        // Every composition hands the setter the applier's root and its own second value, whether
+        // or not that value has changed.
+        assertEquals(listOf<Pair<Any?, Any?>>(root to 7, root to 7, root to 8, root to 8), applied)
     }
 }
